A ticket is told which journey it belongs to: its start, its destination and its scheduled departure. That knowledge then gets lost. Once a ticket is handed to another component through a parcel, its destination comes back as null, and the departure time cannot be read from any ticket at all.

A ticket should keep its destination across a parcel. It should also let callers read the departure, learn whether the journey is fully known, check whether the departure has passed at a given moment, and get the time remaining. Tickets without a departure must give sensible answers. Existing accessors otherwise stay as they are.

The ticket already receives everything that describes a journey. There are the two `LocationPoint` fields, `stationPoint` and `destPoint`, and a `long` called `time`. `Trip` fills all three when it prepares a ticket: it sets the station point, passes the scheduled departure of the first stop in milliseconds to `setTime`, and sets the destination. So the data arrives, and what is missing is a way to get it out again on the receiving side.

There are two separate gaps. In `writeToParcel` only `stationPoint` is written, and the comment there says openly that `destPoint` is left out and comes back null. The departure has the opposite problem: `out.writeLong(time)` does carry it, but next to `setTime` there is no matching accessor, so the value crosses the parcel and no caller can ask for it. A screen that receives a ticket knows where the trip starts, but neither where it goes nor when.

Take a ticket with both points set and `time` at 1700000000000. Under the present lines the sender sees the destination through `getDestPoint`, while a copy rebuilt from the parcel returns null from the same call. With the new lines the copy returns a `LocationPoint` rebuilt from what was written, `getTime` returns 1700000000000 on both sides, and `hasJourney` is true on both sides.

For the destination I write `destPoint` with `writeParcelable`, exactly as `stationPoint` is written, and read it back with the same class loader. Both fields share one declared type, so whatever works for the start works for the destination. A null destination needs no special handling, because `writeParcelable` accepts null and `readParcelable` gives null back. A ticket that never had a trip attached therefore arrives just as empty as it left.

The position matters more than the call, because a parcel holds values without names. I could put the destination directly behind the station point, which would read nicely, but then every later value would move by one place. Putting it after `productCode`, as the last thing written and the last thing read, leaves all earlier positions alone and makes the pair easy to check: the final statement of one method matches the final statement of the other. The comment above the station point has to change too, since it would otherwise claim that the destination is dropped.

I leave `relationData` and `startStationPoint` out of the parcel. The comment keeps saying that they come back null, and that remains true. `relationData` is a `ServiceReference`, and whether that type can go into a parcel at all would still have to be checked. Neither of them is needed to say where the journey goes or when it starts, so including them would widen the change for no gain here.

For the departure, a bare getter would be the smallest answer, but it would hand each caller a puzzle. A `long` that nobody has set is zero, and zero is also a valid instant at the start of 1970. A caller comparing a raw zero with the current time would conclude that the trip left decades ago. I therefore define zero as "no departure set", state that on the field and on the setter, and add `hasTime` in the spirit of the existing `hasFare` and `hasMobileFare`. No real trip departs at that instant, so the convention costs nothing, and a separate flag would only be one more value to keep in step in the parcel.

On top of that come three small questions a receiving screen will want answered. `hasJourney` is true only when both points and the departure are known, so a caller can decide once whether to show the journey. `hasDeparted` tells whether the departure lies before a given moment, and `getTimeUntilDeparture` gives the remaining milliseconds. Both of the latter depend on the zero convention, which is a good reason to answer them inside the class and not repeat the check in every screen.

I pass the current moment in as an argument and do not read the system clock. That way a list of tickets can be judged against one single instant, and a test can pick its own values. It also leaves the choice of clock with the caller, who may prefer a server time over the device time.

The boundary needs a decision. With `time` at 1700000000000, `hasDeparted(1700000000000L)` is false, because a vehicle is still leaving at its scheduled moment, and one millisecond later it is true. `getTimeUntilDeparture(1699999940000L)` gives 60000, and from the scheduled moment onwards it gives 0, never a negative number. Without a departure, `hasDeparted` is false and the remaining time is 0. That last 0 is ambiguous by itself, so its comment sends the reader to `hasTime`. These are scheduled times, and a delay does not enter into them.

For existing callers the one visible difference is that `getDestPoint` on a rebuilt ticket now returns the destination where it returned null before. Code that treats that null as a sign of an unparceled ticket would behave differently. I consider such code unlikely, but the places that read the destination after a hand-over should still be checked. `setTime` keeps its signature and its effect, so `Trip` goes on working unchanged.

A test should send a ticket with both points, a departure and a product code through a parcel and check that the destination, the departure and the product code all survive, which would catch any mismatch in order at the tail. A second round trip with no destination should give null and a false `hasJourney`. Two tickets written one after the other into the same parcel would show that each reads exactly as much as it wrote. The rest is plain arithmetic: the moment just before, at and just after departure, and a ticket with no departure at all.

@@ -2,7 +2,9 @@
  * Holds ticket data (ids, fares, tariff details, station points and zones) and carries it across
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, since a Parcel stores values without names. The purchasable and background-calculation
- * flags start false and are changed after creation through their setters.
+ * flags start false and are changed after creation through their setters. The journey (station
+ * point, destination point and scheduled departure) is set after creation as well and travels
+ * with the parcel, so a receiving component can tell where the ticket leads and when it starts.
  */
 package app.core;
 
@@ -27,7 +29,13 @@
 	private String comfortLevel;
 	private ServiceReference relationData;
 	private String productCode;
+	/**
+	 * Scheduled departure in milliseconds since the epoch; zero means that no departure was set.
+	 */
 	private long time;
+	/**
+	 * Start and destination of the journey; either is null until it is set.
+	 */
 	private LocationPoint stationPoint, destPoint;
 	/**
 	 * The no-arg constructor starts this as an empty list; after unparceling it is null if null
@@ -80,8 +88,8 @@
 		out.writeString(currency);
 		out.writeString(tariffLevel);
 		out.writeString(comfortLevel);
-		// Only stationPoint is written; destPoint, relationData and startStationPoint are not, so
-		// a copy rebuilt from a parcel has them null.
+		// destPoint follows as the last value. relationData and startStationPoint are not written,
+		// so a copy rebuilt from a parcel has them null.
 		out.writeParcelable(stationPoint, flags);
 		out.writeStringList(tariffZones);
 		out.writeLong(time);
@@ -90,6 +98,8 @@
 		out.writeInt(purchasable ? 1 : 0);
 		out.writeInt(mBackgroudCalculationsDone ? 1 : 0);
 		out.writeString(productCode);
+		// Written last so that the positions of all other values stay as they are; may be null.
+		out.writeParcelable(destPoint, flags);
 	}
 
 	public boolean isBackgroundCalculationsDone() {
@@ -143,8 +153,49 @@
 		return destPoint;
 	}
 
+	/**
+	 * Takes the scheduled departure in milliseconds since the epoch; zero means not set.
+	 */
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the scheduled departure in milliseconds since the epoch, or zero if none was set.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	public boolean hasTime() {
+		return time != 0;
+	}
+
+	/**
+	 * True only if start, destination and scheduled departure are all known.
+	 */
+	public boolean hasJourney() {
+		return stationPoint != null && destPoint != null && hasTime();
+	}
+
+	/**
+	 * Tells whether the scheduled departure lies before the given moment. The scheduled moment
+	 * itself does not count as departed, and a ticket without a departure never does.
+	 *
+	 * @param now the moment to compare with, in milliseconds since the epoch
+	 */
+	public boolean hasDeparted(long now) {
+		return hasTime() && now > time;
+	}
+
+	/**
+	 * Returns the milliseconds left until the scheduled departure, never a negative number. Zero
+	 * is also returned if no departure was set; hasTime tells the two cases apart.
+	 *
+	 * @param now the moment to count from, in milliseconds since the epoch
+	 */
+	public long getTimeUntilDeparture(long now) {
+		return hasTime() && now < time ? time - now : 0;
 	}
 
 	public ServiceReference getRelationData() {
@@ -211,5 +262,8 @@
 		this.mBackgroudCalculationsDone = parcel.readInt() != 0;
 
 		this.productCode = parcel.readString();
+
+		// Last value in writeToParcel; null if the ticket had no destination.
+		this.destPoint = parcel.readParcelable(LocationPoint.class.getClassLoader());
 	}
 }
